The function-lock reader can only answer for everything at once. Code that wants to know whether scanning alone is allowed must trigger the lock read plus all five per-function reads, and doing so resets the shared lock information that other code may be holding. We want callers to be able to ask about a single function, at the cost of only the reads that question needs and without disturbing the shared result. With no device to ask, or with the lock not in force, the answer should be that the function is available. The existing full query must keep its results.

Today there is one question this class can answer, and it is the whole one. getSFLInfo takes the object from SFLInfo.getInstance(), resets it with init(), works out whether there is a device to talk to, reads the lock object and, when that reads 2, goes on to read the print, scan, copy, fax send and fax receive rows. A caller that cares about one of those rows pays for all of them.

The cost is easy to count. With the lock in force there are six getValue calls for one getSFLInfo call: one for OBJ_BR_FUNC_LOCK and five for the rows under OBJ_BR_FUNC_LOCK_PUBLIC_FUNC_ENABLE. Each is probably a round trip to the device, since the method takes an address and declares IOException. For a scan screen that wants a yes or no, four of the six answers are discarded.

The second problem is the side effect. The name getInstance, and the comment about values left over from an earlier call, both say that the SFLInfo is shared. It is reset before the first read and filled only after the last, so any other holder of that object sees reset values while the reads are under way. Someone asking a narrow question should not cause that.

So I want a second public entry point that takes the function in question and returns a boolean. It has to apply the same rules as the full query: the same notion of having no device, the same test for the lock being on, the same row identifiers, and the same rule that only 1 means enabled. If those rules were written out twice they would drift, so most of the work is splitting the existing body into steps both queries can use.

The first step is finding the target. The existing checks on mIpAddress, on the resolved address against TheApp.createNullInet() and on the stub adapter already form a unit, and all three lead to the same outcome. I turn them into resolveTarget, which returns null in those three cases and the address otherwise. I keep their order, because getByName runs before the stub check today: a name that does not resolve throws even when the adapter is the stub, and that should remain so.

The second step is the lock itself. isLocked reads OBJ_BR_FUNC_LOCK, logs it with the same text and compares it with 2. The third is readFunction, which reads one row and logs it. getSFLInfo then becomes the reset, one condition combining the first two steps, five calls to the third, and the setters that are already there.

For naming the function I considered taking the numeric suffix as a string. That would leak the row numbering to callers and let any text be glued onto the identifier. A nested enum, SflFunction, is safer: there are five constants, each carrying the suffix that the private constants hold now and the label its log line uses. The old suffix constants are private, so replacing them affects nobody else.

I also considered implementing the narrow query by calling getSFLInfo and picking one property from the result. It would be much shorter, but it would keep all six reads and the reset of the shared object, which are the two things worth avoiding. Five separate public methods, one per function, would work too, but they would repeat the same body with only the row differing.

Take a device whose lock object reads 2 and whose scan row, suffix .5, reads 0. At present the caller runs getSFLInfo, six values are fetched, and the scan flag ends up false because 0 is not 1. With isFunctionEnabled(SflFunction.SCAN) the lock object and the .5 row are fetched, the comparison with 1 gives false, and that is returned after two reads with the SFLInfo untouched.

Now take a device whose lock object reads 1. getSFLInfo reads that single object and leaves every field as init set it, before and after this work. isFunctionEnabled also makes that one read and returns true, because the lock is not in force and the per-function rows have no bearing. It never asks for the row.

The case with no device needs a deliberate answer, since a boolean has no room for unknown. I return true, so that it matches the case where no lock applies, and state it in the comment on the method. The full query returns the reset SFLInfo there. I expect init to mean unrestricted as well, but that is an inference, and the defaults in SFLInfo should be checked against it.

Failure behaviour stays put. If getValue throws IOException it propagates from both queries. If it yields null for a row, intValue still fails where it does now in the full query: readFunction returns the Integer untouched, so all five rows are read and setSfl(true) runs before any of them is unboxed. That is why the helper does not return a boolean, tempting as it is. The narrow query depends only on the lock object and its own row, so a problem with a fax row cannot affect a question about printing.

Several comments have to follow the code. The one on the stub field says that an instance built from a bare address ends at the check in getSFLInfo, which now lives in resolveTarget. The one on mIpAddress and the one on the DeviceBase constructor speak only of getSFLInfo, while both queries now depend on that state. The opening description should mention the narrow query too.

A test should use an adapter that records the identifiers it is asked for. It should pin that the narrow query with the lock at 2 asks for the lock object and one row, for each of the five constants, since a swapped suffix would be the likeliest mistake. It should check that row values 0 and 1 give false and true, that a lock value other than 2 gives true after one read, and that a null address gives true with none. It should also fill the SFLInfo first and confirm the narrow query leaves it alone, then confirm that getSFLInfo still asks for its six identifiers in the present order.

@@ -3,7 +3,8 @@
  * constructor fixes the target address and the adapter. getSFLInfo resets the SFLInfo first and
  * returns it unchanged when the address is null, when it resolves to the app's null address, or
  * when the adapter is the stub. Otherwise it reads the lock object and, only when that reads 2,
- * the five per-function enable values. Every call queries the device afresh.
+ * the five per-function enable values. isFunctionEnabled answers for one function with at most two
+ * reads and leaves the SFLInfo alone. Every call queries the device afresh.
  */
 package com.obvovan.mfc.brprint.generic;
 
@@ -22,13 +23,14 @@
 public class SFLInfoUtil {
 
     /**
-     * A null value makes getSFLInfo return the reset SFLInfo before any lookup.
+     * A null value means there is no device to ask: getSFLInfo returns the reset SFLInfo and
+     * isFunctionEnabled returns true, both before any lookup.
      */
     private String mIpAddress = null;
 
     /**
      * Only the DeviceBase constructor replaces this stub, so an instance built from a bare address
-     * ends at the stub check in getSFLInfo.
+     * ends at the stub check in resolveTarget.
      */
     private MibPortAdapter mibPortAdapter = NullMibAdapter.SELF;
 
@@ -53,23 +55,30 @@
     private static final String OBJ_BR_FUNC_LOCK_PUBLIC_FUNC_ENABLE = "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.63.5.1.4";
 
     /**
-     * Each of these suffixes is appended to OBJ_BR_FUNC_LOCK_PUBLIC_FUNC_ENABLE to form the full
-     * OID of one function's row.
+     * The functions the lock covers. Each index is appended to OBJ_BR_FUNC_LOCK_PUBLIC_FUNC_ENABLE
+     * to form the full OID of that function's row; the label names the value in the log.
      */
-    private static final String OBJ_BR_FUNC_LOCK_INDEX_PCPRINT = ".11";
+    public enum SflFunction {
+        PCPRINT(".11", "isPcprint"),
+        SCAN(".5", "isScan"),
+        COPY(".10", "isCopy"),
+        FAXTX(".3", "isFaxtx"),
+        FAXRX(".4", "isFaxrx");
 
-    private static final String OBJ_BR_FUNC_LOCK_INDEX_SCAN = ".5";
+        private final String index;
+        private final String label;
 
-    private static final String OBJ_BR_FUNC_LOCK_INDEX_COPY = ".10";
-
-    private static final String OBJ_BR_FUNC_LOCK_INDEX_FAXTX = ".3";
-    private static final String OBJ_BR_FUNC_LOCK_INDEX_FAXRX = ".4";
+        SflFunction(String index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+    }
 
     public SFLInfoUtil(String ip) {
         mIpAddress = ip;
     }
     /**
-     * If the device or its connector is null, both fields keep their defaults and getSFLInfo
+     * If the device or its connector is null, both fields keep their defaults and either query
      * returns at once. The connector identifier is cast to String to serve as the address.
      */
     public SFLInfoUtil(DeviceBase deviceBase) {
@@ -79,21 +88,19 @@
         }
     }
 
-    public SFLInfo getSFLInfo() throws IOException {
-        SFLInfo sflInfo = SFLInfo.getInstance();
-        // Reset before any early return, so callers never see values left over from an earlier
-        // call.
-        sflInfo.init();
-
+    /**
+     * Returns the address to query, or null when there is no device to ask.
+     */
+    private InetAddress resolveTarget() throws IOException {
         if(mIpAddress == null) {
-            return sflInfo;
+            return null;
         }
 
         // An unresolvable name throws UnknownHostException, an IOException, which propagates to
         // the caller.
         InetAddress ip =  InetAddress.getByName(mIpAddress);
         if(ip == null || ip.equals(TheApp.createNullInet())) {
-            return sflInfo;
+            return null;
         }
 
         MibPortAdapter mibAdapter = mibPortAdapter;
@@ -101,25 +108,34 @@
         // the stub.
         if (mibAdapter.getClass().getSimpleName().equals(NullMibAdapter.class.getSimpleName())) {
             // MibAdapterが　Nullの場合はMibデータの取得にスキップする
-            return sflInfo;
+            return null;
         }
 
-        Integer isSFL = (Integer)mibAdapter.getValue(ip, OBJ_BR_FUNC_LOCK, MibPortAdapter.MibType.Integer32, Integer.class);
+        return ip;
+    }
+
+    private boolean isLocked(InetAddress ip) throws IOException {
+        Integer isSFL = (Integer)mibPortAdapter.getValue(ip, OBJ_BR_FUNC_LOCK, MibPortAdapter.MibType.Integer32, Integer.class);
         Log.d("SFL","isSFL="+isSFL);
 
-        // Any value other than 2 leaves every field as init set it.
-        if (isSFL.intValue() == 2)
+        return isSFL.intValue() == 2;
+    }
+
+    public SFLInfo getSFLInfo() throws IOException {
+        SFLInfo sflInfo = SFLInfo.getInstance();
+        // Reset before anything can end the query, so callers never see values left over from an
+        // earlier call.
+        sflInfo.init();
+
+        InetAddress ip = resolveTarget();
+        // With no device to ask, or with the lock off, every field stays as init set it.
+        if (ip != null && isLocked(ip))
         {
-            Integer isPcprint = (Integer)mibAdapter.getValue(ip, OBJ_BR_FUNC_LOCK_PUBLIC_FUNC_ENABLE+OBJ_BR_FUNC_LOCK_INDEX_PCPRINT, MibPortAdapter.MibType.Integer32, Integer.class);
-            Log.d("SFL","isPcprint="+isPcprint);
-            Integer isScan = (Integer)mibAdapter.getValue(ip, OBJ_BR_FUNC_LOCK_PUBLIC_FUNC_ENABLE+OBJ_BR_FUNC_LOCK_INDEX_SCAN, MibPortAdapter.MibType.Integer32, Integer.class);
-            Log.d("SFL","isScan="+isScan);
-            Integer isCopy = (Integer)mibAdapter.getValue(ip, OBJ_BR_FUNC_LOCK_PUBLIC_FUNC_ENABLE+OBJ_BR_FUNC_LOCK_INDEX_COPY, MibPortAdapter.MibType.Integer32, Integer.class);
-            Log.d("SFL","isCopy="+isCopy);
-            Integer isFaxtx = (Integer)mibAdapter.getValue(ip, OBJ_BR_FUNC_LOCK_PUBLIC_FUNC_ENABLE+OBJ_BR_FUNC_LOCK_INDEX_FAXTX, MibPortAdapter.MibType.Integer32, Integer.class);
-            Log.d("SFL","isFaxtx="+isFaxtx);
-            Integer isFaxrx = (Integer)mibAdapter.getValue(ip, OBJ_BR_FUNC_LOCK_PUBLIC_FUNC_ENABLE+OBJ_BR_FUNC_LOCK_INDEX_FAXRX, MibPortAdapter.MibType.Integer32, Integer.class);
-            Log.d("SFL","isFaxrx="+isFaxrx);
+            Integer isPcprint = readFunction(ip, SflFunction.PCPRINT);
+            Integer isScan = readFunction(ip, SflFunction.SCAN);
+            Integer isCopy = readFunction(ip, SflFunction.COPY);
+            Integer isFaxtx = readFunction(ip, SflFunction.FAXTX);
+            Integer isFaxrx = readFunction(ip, SflFunction.FAXRX);
 
             sflInfo.setSfl(true);
             // Only exactly 1 counts as enabled; 0 or any other value gives false.
@@ -132,4 +148,22 @@
 
         return sflInfo;
     }
+
+    /**
+     * Answers for one function without reading the other four or touching the shared SFLInfo.
+     * Returns true when there is no device to ask or the lock is off.
+     */
+    public boolean isFunctionEnabled(SflFunction function) throws IOException {
+        InetAddress ip = resolveTarget();
+        if(ip == null || !isLocked(ip)) {
+            return true;
+        }
+        return readFunction(ip, function).intValue() == 1;
+    }
+
+    private Integer readFunction(InetAddress ip, SflFunction function) throws IOException {
+        Integer value = (Integer)mibPortAdapter.getValue(ip, OBJ_BR_FUNC_LOCK_PUBLIC_FUNC_ENABLE+function.index, MibPortAdapter.MibType.Integer32, Integer.class);
+        Log.d("SFL",function.label+"="+value);
+        return value;
+    }
 }
